When a task is cancelled after its response has been parsed, but before the result reaches the main thread, the task still gets onSuccess, or onError for an API error. The network-failure path already checks the cancelled flag again on the main thread and then only finishes. Callers that cancel a task, for example when a screen goes away, need a way to ask that such late successes and API errors be dropped too, so that only onFinish runs. The current behaviour should stay the default so that existing callers are unaffected.

This callback reads the owning task's cancelled flag once, at the top of onResponse on the background thread. If the flag is set, the body is closed and CancelRunnable posts only onFinish. Otherwise the headers go to the cache, the body is parsed, the task and its owner get the result, and ResponseRunnable is posted. An ApiException leads to ApiErrorRunnable instead. Neither runnable looks at the flag again when it finally runs on the main thread.

FailureRunnable is different. Its comment says the flag is read again on the main thread, so a task cancelled after the failure gets only onFinish. The result is a lopsided contract. A cancel that lands in the window between posting and running suppresses onError for a network failure, yet the same cancel does not suppress onSuccess or an API error's onError. The window is real. Parsing, task.onResponse and owner.onDataLoaded all run before the post, and the main thread may be busy when the runnable is queued.

Take two cases. First, a task that is never cancelled. Today it gets onSuccess(result) and then onFinish, and it will get exactly the same afterwards. Second, a task whose cancelled flag becomes true after parseResponse returns but before ResponseRunnable.run executes. Today that task still gets onSuccess(result) followed by onFinish. With the new option turned on it gets only onFinish. With the option off it behaves as it does today. An API error in the same window behaves the same way: today onError(exception) and onFinish, with the option on only onFinish.

I am making this opt-in rather than changing the default. The single construction site is in CancellableTask, which passes the handler and the http request to the two-argument constructor. That call must compile and behave as it does now. There is also a reason someone might want late results delivered. By the time ResponseRunnable is posted, task.onResponse and owner.onDataLoaded have already run with the result on the background thread. Some callers may rely on onSuccess pairing with that. So the two-argument constructor keeps its signature and delegates with the option set to false. A new three-argument constructor takes the boolean.

The option lives in a private final field on the callback. onResponse passes it to ResponseRunnable and ApiErrorRunnable when it creates them. Each of those runnables stores it and, at run time, skips the success or error call when the option is set and the task is cancelled. onFinish still runs in every case, so whatever the transform does in onFinish keeps happening exactly once per request. That matches what CancelRunnable and FailureRunnable already guarantee.

The cast-and-read expression for the flag, ((CancellableTask.TaskCallback) entry.transform).owner.cancelled, appears in onResponse and in FailureRunnable, and it would now be needed twice more. I am pulling it into one static helper on the outer class that the nested static runnables can call. All four checks then read the flag the same way. Both existing checks switch to the helper without any change in meaning.

I considered a different approach: leave the runnables alone and check the flag again just before posting in onResponse. That does not close the gap. The cancel that matters happens after the post, while the runnable waits in the main thread's queue, and only a check inside run() on the main thread catches it. This is exactly why FailureRunnable does its check there.

I also considered making FailureRunnable honour the option, so that failures would be delivered after a cancel when the option is off. That would change today's behaviour for every existing caller, and the task does not ask for it. FailureRunnable keeps checking unconditionally. The new field's javadoc says so explicitly, so nobody reads the option as covering failures.

Reporting stays as it is. The -2 report is made only when the cancel is seen up front in onResponse. The -4 report for an ApiException still happens on the background thread before the post, whether or not the error is dropped later. An ApiException in that window is therefore still reported with -4, even if its onError never reaches the transform. I think that is right: the error happened, and the cancel only decides whether anyone still wants to hear about it. I add no new report code for late drops. That would be a new event the reporting side probably does not expect.

Edge cases. If the flag flips from false to true and then back, only its value at run time matters, which is the same rule FailureRunnable follows. If the option is set but the task is never cancelled, nothing changes for that task. The flag is written on one thread and read on another here. FailureRunnable already relies on reading it on the main thread, so its visibility is probably already handled by how the owner writes it. That is worth confirming, but this change adds no new kind of cross-thread read. A task cancelled before the response arrives still takes the CancelRunnable path with the -2 report. That path does not depend on the option at all.

I also have to keep the comments honest. ResponseRunnable's javadoc promises success then finish, and ApiErrorRunnable's describes only when it is used. Both gain a sentence saying the callback is skipped when the option is set and the task was cancelled before the runnable ran. The old constructor's javadoc says only the entry is kept, which stays true. I add a note there that it delivers late successes and errors. The comment above task.onResponse still holds, because the task and its owner still get the result before the post regardless of the option.

A test should pin down several things. First, with the option on, a task cancelled after parsing but before the main-thread run sees onFinish and no onSuccess. Second, the same holds for an ApiException, with no onError. Third, with the option off, or through the two-argument constructor, both callbacks still arrive. Fourth, onFinish runs exactly once in every combination. Fifth, failure handling after a cancel is unchanged: onFinish only, with the option on or off. Finally, a test should check that owner.onDataLoaded is still called for the late-cancelled success, because the drop only affects main-thread delivery.

@@ -29,6 +29,12 @@
      */
     public final CacheEntry request;
 
+    /**
+     * Whether a success or API error that is already on its way to the main thread is dropped
+     * when the task is cancelled before it is delivered. Failures are always dropped that way.
+     */
+    private final boolean dropCallbacksAfterCancel;
+
     @Override
     public final void onFailure(final Request request, final IOException ex) {
         final CacheEntry entry = this.request;
@@ -45,7 +51,7 @@
         try {
             // Cancellation is read from the task's owner. A cancelled task has its body closed
             // unread and gets only onFinish, with no success or error.
-            if (((CancellableTask.TaskCallback)cacheEntry.transform).owner.cancelled) {
+            if (isCancelled(cacheEntry)) {
                 IoUtils.closeQuietly(response.body());
                 CommonUtils2.getInstance().onReportEvent(-2, null, cacheEntry.transform, cacheEntry.cache.startTime);
                 MainThreadUtils.runOnMain(new CancelRunnable(cacheEntry));
@@ -68,12 +74,12 @@
                 // before the success callback is posted to the main thread.
                 task.onResponse(responseHeaders, result);
                 task.owner.onDataLoaded(result);
-                MainThreadUtils.runOnMain(new ResponseRunnable(cacheEntry, result));
+                MainThreadUtils.runOnMain(new ResponseRunnable(cacheEntry, result, dropCallbacksAfterCancel));
             }
         }
         catch (ApiException ex) {
             CommonUtils2.getInstance().onReportEvent(-4, ex, cacheEntry.transform, cacheEntry.cache.startTime);
-            MainThreadUtils.runOnMain(new ApiErrorRunnable(cacheEntry, ex));
+            MainThreadUtils.runOnMain(new ApiErrorRunnable(cacheEntry, ex, dropCallbacksAfterCancel));
         }
         catch (RuntimeException ex) {
             // Any other runtime error, including one thrown by parsing or by the callbacks above,
@@ -84,10 +90,31 @@
     }
 
     /**
-     * Only the entry is kept; the second argument is not stored.
+     * Only the entry is kept; the second argument is not stored. A success or API error is
+     * delivered even if the task is cancelled after the response has been parsed.
      */
     public ApiResponseCallback(final CacheEntry request, final BaseHttpRequest baseHttpRequest) {
+        this(request, baseHttpRequest, false);
+    }
+
+    /**
+     * Only the entry and the option are kept; the second argument is not stored.
+     *
+     * @param dropCallbacksAfterCancel when true, onSuccess and onError are skipped if the task is
+     *                                 cancelled between parsing and delivery on the main thread;
+     *                                 onFinish still runs
+     */
+    public ApiResponseCallback(final CacheEntry request, final BaseHttpRequest baseHttpRequest,
+                               final boolean dropCallbacksAfterCancel) {
         this.request = request;
+        this.dropCallbacksAfterCancel = dropCallbacksAfterCancel;
+    }
+
+    /**
+     * Reads the cancelled flag of the task that owns the entry.
+     */
+    static boolean isCancelled(final CacheEntry entry) {
+        return ((CancellableTask.TaskCallback) entry.transform).owner.cancelled;
     }
 
     /**
@@ -107,7 +134,7 @@
         public void run() {
             // The flag is read again on the main thread, so a task cancelled after the failure
             // gets only onFinish.
-            if (!((CancellableTask.TaskCallback) entry.transform).owner.cancelled) {
+            if (!isCancelled(entry)) {
                 entry.transform.onError(new ApiException(exception));
             }
             entry.transform.onFinish();
@@ -131,39 +158,49 @@
     }
 
     /**
-     * The response was parsed: success with the parsed result, then finish.
+     * The response was parsed: success with the parsed result, then finish. The success is
+     * skipped when the option is set and the task was cancelled before this runs.
      */
     static final class ResponseRunnable implements Runnable {
         final CacheEntry entry;
         final Object result;
-
-        ResponseRunnable(CacheEntry entry, Object result) {
+        final boolean dropIfCancelled;
+
+        ResponseRunnable(CacheEntry entry, Object result, boolean dropIfCancelled) {
             this.entry = entry;
             this.result = result;
-        }
-
-        @Override
-        public void run() {
-            entry.transform.onSuccess(result);
-            entry.transform.onFinish();
-        }
-    }
-
-    /**
-     * An error status or an undecodable body.
+            this.dropIfCancelled = dropIfCancelled;
+        }
+
+        @Override
+        public void run() {
+            if (!dropIfCancelled || !isCancelled(entry)) {
+                entry.transform.onSuccess(result);
+            }
+            entry.transform.onFinish();
+        }
+    }
+
+    /**
+     * An error status or an undecodable body. The error is skipped when the option is set and
+     * the task was cancelled before this runs.
      */
     static final class ApiErrorRunnable implements Runnable {
         final CacheEntry entry;
         final ApiException exception;
-
-        ApiErrorRunnable(CacheEntry entry, ApiException exception) {
+        final boolean dropIfCancelled;
+
+        ApiErrorRunnable(CacheEntry entry, ApiException exception, boolean dropIfCancelled) {
             this.entry = entry;
             this.exception = exception;
-        }
-
-        @Override
-        public void run() {
-            entry.transform.onError(exception);
+            this.dropIfCancelled = dropIfCancelled;
+        }
+
+        @Override
+        public void run() {
+            if (!dropIfCancelled || !isCancelled(entry)) {
+                entry.transform.onError(exception);
+            }
             entry.transform.onFinish();
         }
     }
